Every card of this kind scrolls its game list by itself whenever it becomes visible, and there is no way to stop that. Screens that build several of these cards cannot keep one of them still, for example a short topic list where constant motion distracts more than it helps. A screen should be able to switch automatic scrolling off or back on for a single card, at any time, even before the card's view exists. The change should take effect immediately when the card is on screen. Cards that never use the option keep scrolling exactly as they do now.

Today toggleScroll is the only place that decides whether the list moves. It takes the visibility flag and, provided topicGameView exists, calls startScroll when the card is visible and stopScroll when it is not. Nothing else affects that decision, so a visible card always scrolls. The home screen builds four of these cards one after another with the plain constructor, which means they all scroll whenever they are on screen, whether or not that suits their content.

What is missing is a per-card switch. Visibility alone is not enough to decide about motion once such a switch exists, because the two have to be combined. The card therefore needs to remember two things. One is whether auto-scroll is wanted, on by default so that today's behaviour is kept. The other is the visibility it was last told about in toggleScroll. I keep both as private booleans next to the binding field.

The decision itself moves into one private helper that toggleScroll and the new setter both call. It starts scrolling only when the remembered visibility is true and auto-scroll is enabled, and stops it in every other case. Keeping a single decision point matters. If the condition were copied into the setter, the two copies could drift apart, and the setter would then start a list that toggleScroll would have kept still.

I also considered letting callers simply skip toggleScroll for cards that should stay still. That pushes knowledge of one card's behaviour into every place that forwards visibility. It also cannot stop a list that is already moving when a screen changes its mind. Another option would be to pass the choice through the constructor. That fixes the choice for the card's whole life and adds overloads next to the three constructors that mirror the Android view ones. A setter that works at any time is simpler and does everything the task asks.

The setter has to cope with being called before createContentView has run, which is the natural moment for a screen that configures a card right after constructing it. At that point binding is still null. So the setter always stores the flag, but applies it only when binding and topicGameView both exist. Once the view exists, the change takes effect at once. Switching off stops the list immediately. Switching on resumes it only if the card was last reported visible, so a card that is off screen does not start moving in the background. A matching getter returns the current setting.

toggleScroll keeps its documented contract. Only topicGameView is null-checked, and binding is dereferenced just as before, so calling it before createContentView still fails the same way it does today. I deliberately do not add a binding guard there, because that is a separate concern. What changes is that toggleScroll first records the visibility and then defers to the helper. Its javadoc gains a sentence about the remembered visibility and the combined condition, so the comment stays true.

bindData also needs a thought. It hands the list to topicGameView through setDatas. Whether setDatas starts motion on its own still has to be checked. If it does, a card switched off would begin moving as soon as fresh data arrived. So after setDatas, and only when auto-scroll is off, bindData calls stopScroll. When auto-scroll is on, nothing extra happens, so enabled cards behave as before and I avoid starting a scroll twice. The early returns for a null card and for a null or empty list stay untouched, and so does the documented rule that stale content is kept.

The class header comment says that scrolling is started or stopped as visibility changes. With the switch off that statement is no longer complete, so I extend it to say that the list stays still when automatic scrolling has been switched off.

Here is an example with the default setting. toggleScroll(true) today calls startScroll. Under the new lines visibleToUser becomes true and autoScrollEnabled is true, so the helper also calls startScroll. toggleScroll(false) calls stopScroll in both versions. The four cards built on the home screen never touch the setter and see no difference.

Now an example with the switch off. After setAutoScrollEnabled(false), a later toggleScroll(true) today would call startScroll. With the new lines it calls stopScroll, because the enabled flag is false. If the screen then calls setAutoScrollEnabled(true) while the card is still visible, the helper runs at once and calls startScroll. If the last reported visibility was false, it calls stopScroll instead, and the list stays still until the next toggleScroll(true).

There are some edge cases. Calling the setter repeatedly with the same value just re-applies the same start or stop call, which topicGameView presumably tolerates, since toggleScroll can already be called repeatedly with the same flag. Calling the setter before the view exists only records the flag. The first toggleScroll after createContentView then honours it. visibleToUser starts out false, so enabling auto-scroll before any visibility report never starts motion. togglePlay stays empty and is unrelated.

A test should pin down several things, using a topicGameView that records start and stop calls. By default toggleScroll(true) leads to a start. With the switch off, toggleScroll(true) leads to a stop. Turning the switch on while visible starts the list immediately, and turning it on while invisible does not. Turning the switch off before createContentView is respected by the first toggleScroll. With the switch off, bindData with a non-empty list ends with a stop, while with it on bindData adds no scroll calls.

@@ -2,7 +2,8 @@
  * Shows a list of games in one topicGameView, which bindData fills with the card's AppInfo list.
  * initViews wires item clicks, which are only forwarded to the base card's click handling, and
  * passes the view the page path as its source. The same view is returned by getRecyclerView, and
- * its scrolling is started or stopped as the card's visibility changes.
+ * its scrolling is started or stopped as the card's visibility changes, unless automatic scrolling
+ * has been switched off with setAutoScrollEnabled, in which case the list stays still.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -26,6 +27,17 @@
 
     public AppCardviewVerticalPicBinding binding;
 
+    /**
+     * Whether the list scrolls by itself while the card is visible. On by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * The visibility last passed to toggleScroll, kept so that switching auto-scroll back on can
+     * resume motion at once for a card the user is already looking at.
+     */
+    private boolean visibleToUser;
+
     public VerticalPicCardView(Context context) {
         super(context);
     }
@@ -45,22 +57,37 @@
 
     /**
      * Only topicGameView is null-checked, so createContentView has to have run before this is
-     * called.
+     * called. The visibility is remembered; scrolling starts only when the card is visible and
+     * auto-scroll is enabled, and is stopped otherwise.
      */
     @Override
     public void toggleScroll(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         if (binding.topicGameView != null) {
-            if (isVisibleToUser) {
-                binding.topicGameView.startScroll();
-            } else {
-                binding.topicGameView.stopScroll();
-            }
+            applyScrollState();
         }
     }
 
     @Override
     public void togglePlay(boolean isVisibleToUser) {
 
+    }
+
+    /**
+     * Switches automatic scrolling on or off. The setting may be made before the content view is
+     * created; it then takes effect on the next toggleScroll. Once the view exists, the change
+     * applies at once: switching off stops the list, switching on resumes it if the card was last
+     * reported visible.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (binding != null && binding.topicGameView != null) {
+            applyScrollState();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -83,6 +110,10 @@
         if (appInfos != null && appInfos.size() > 0) {
 
             binding.topicGameView.setDatas(appInfos);
+            if (!autoScrollEnabled) {
+                // New data must not set a card that should stay still in motion.
+                binding.topicGameView.stopScroll();
+            }
         }
     }
 
@@ -124,4 +155,16 @@
     private void onItemClick(int pos, Object entity) {
         super.onCardItemClick(pos, entity);
     }
+
+    /**
+     * Starts scrolling only when the card was last reported visible and auto-scroll is enabled,
+     * and stops it otherwise. Callers make sure topicGameView exists first.
+     */
+    private void applyScrollState() {
+        if (visibleToUser && autoScrollEnabled) {
+            binding.topicGameView.startScroll();
+        } else {
+            binding.topicGameView.stopScroll();
+        }
+    }
 }
